On the live detail screen, the reservation area is decided only once, when the header is filled. If the screen is open before the broadcast and stays open past the start time, the user can still tap a reservation button for a programme that is already running. The button's reserved or unreserved label also goes stale if the reservation changes while the user is away from the screen. The reservation area should disappear shortly after the broadcast starts, or at once on return if it has already started. The label should be refreshed on every return to the screen.

Today setupDetailView reads the current time once, compares it with cdnLiveEpisode.viewStatus.startAt, and stores the result in a local showReservationArea. That value sets reservationContainer.isVisible and decides whether setReservationButtonListener or removeReservationButtonListener is called. In these lines nothing keeps the episode or looks at the clock again, so the answer is only right for the moment at which the header was filled.

This matters because a live detail screen is exactly the screen a user opens a few minutes early and then leaves open. Reserving means being reminded of a start, so the offer loses its meaning once the start has passed. The comment in the code already says that reservation is only offered before the broadcast starts, and the behaviour should honour that for as long as the screen is up.

An example with plain numbers shows the gap. Suppose startAt is 1000 and the header is filled when getCurrentTime returns 999. The comparison 999 < 1000 is true, so the container becomes visible and the button gets its listener. When the clock reaches 1000 the comparison would be false, but these lines do not evaluate it again, so the container stays visible and the button stays live.

With the new behaviour, the same opening at 999 shows the area and starts a periodic check. The first check that runs at 1000 or later finds the comparison false, hides the container and removes the button listener. If the header is first filled at 1000, the area is hidden immediately, as it is today, because the comparison stays strict.

The label has a related problem. queryLocalNotificationIsExist is asked once from setupDetailView, and its answer picks between reservation_reserved and reservation_unreserved. If the user leaves the screen and the stored notification is removed or added in the meantime, the old label is still there on return. Repeating the same query in onResume corrects this without inventing a second source of truth.

For noticing the start I considered computing the remaining time and scheduling a single delayed action. That needs the unit of startAt and getCurrentTime, and these lines only compare the two values; they never convert them. A wrong guess would make the delay off by a factor of a thousand. Repeating the existing comparison every ten seconds needs no unit at all, and it also follows the clock if that clock is corrected while the screen is open.

The price of polling is that the area can outlive the start by roughly ten seconds. That is acceptable for a reminder button, and one numeric comparison every ten seconds on the main thread costs next to nothing. I put the interval in the companion object so that it has a name and a reason beside it.

The fragment already has mLoadVideoScheduleHandler, and posting the check there looks tempting. However, onPause clears that handler only when mBeforeStartOfBroadcasting is true, and it clears everything by passing null. Sharing the handler would tie the reservation check to the playback flag, and any similar cleanup elsewhere would silently drop it. A coroutine held in its own Job has a separate lifetime, and lifecycleScope.launch is already used here for the notification answer.

The check should run only while the screen is resumed. onPause therefore cancels the job, and onResume starts it again for the remembered episode. The loop tests the condition before its first delay, so a user who comes back after the start does not wait ten seconds: the area is closed during that first check. The label query still goes out in that case, but it only writes to a button inside a hidden container.

setupDetailView probably runs after a network answer, so it can arrive when the fragment is resumed or when it is not. If it is resumed, the check starts right there. If it is not, only the episode is remembered, and the next onResume picks it up. Before the header is filled the remembered episode is null, so the first onResume does nothing new and does not touch views that have no data yet.

Filling the header again must not leave two checks running. Starting a check cancels the previous job first, and an episode that has already started goes through the closing path, which forgets the remembered episode and cancels its job as well. When the check itself closes the area it cancels its own job, which is harmless because nothing suspends after that call.

onDestroyView has to forget the episode. mBinding is still used there and is not reset, so a fragment that survives its view could otherwise resume with data from the old header and act on it before the new one is filled. The job needs no extra handling at that point, since onPause comes earlier in the lifecycle and the check is never started outside the resumed state. The isAdded and view checks around the label update stay, because a late query answer can still arrive after the view is gone.

Moving the comparison and the label query into their own functions is what lets setupDetailView, onResume and the periodic check share them. The strictness of the comparison must move along unchanged, with its explanation. Nothing that other classes use changes: handleErrorResponseIfFirstError is still called from outside with the same signature, and the player view's cast to LiveDetailFragment is unaffected, since every new member is private.

A test should pin down the boundary and the lifecycle. With a controllable clock, it should open at 999 for a start of 1000, advance the clock to 1000 and the coroutine time by ten seconds, and expect the container to be hidden and the listener removed. A second case should pause at 999, resume at 1000 and expect the area to be hidden without any delay. A third should change the stored notification while the screen is paused before the start, and expect the other label after resuming.

@@ -50,6 +50,8 @@
 import jp.miveza.hamiand1.tver.util.DateUtil
 import jp.miveza.hamiand1.tver.util.extensions.getSubtitleResId
 import jp.renmeto.appsdk.TVerApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,12 @@
          * Passed as the label when an API error is reported in handleErrorResponseIfFirstError.
          */
         private val TAG = LiveDetailFragment::class.java.simpleName
+
+        /**
+         * Pause between two checks of the broadcast start, and so roughly the longest time the
+         * reservation area can outlive that start on an open screen.
+         */
+        private const val RESERVATION_CHECK_INTERVAL_MILLIS = 10_000L
     }
 
     /**
@@ -107,6 +115,16 @@
      * subscriptions made for a later view.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The episode whose reservation area is on display; null before the header is filled and once
+     * the broadcast is known to have started.
+     */
+    private var mReservableEpisode: CdnLiveEpisodeContentDataEntity? = null
+    /**
+     * Runs only while the fragment is resumed; onPause cancels it.
+     */
+    private var mReservationWatchJob: Job? = null
 
     /**
      * Playback is prepared again only when the SDK is initialised and the broadcast had not
@@ -119,6 +137,11 @@
             setupReadyToPlay()
         }
         (activity as? BaseActivity)?.startOrientationManager()
+        // Both the reservation and the broadcast may have changed while the screen was away.
+        mReservableEpisode?.let {
+            showReservationState(it)
+            startReservationWatch(it)
+        }
     }
 
     /**
@@ -141,14 +164,16 @@
             mLoadVideoScheduleHandler.removeCallbacksAndMessages(null)
         }
         (activity as? BaseActivity)?.stopOrientationManager()
+        mReservationWatchJob?.cancel()
     }
 
     /**
      * Removes every touch and click listener so the destroyed views hold no references back to
-     * this fragment.
+     * this fragment, and forgets the reservable episode so a later view starts without it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mReservableEpisode = null
         mBinding.playbackController.setControllerListener(null)
         mBinding.playbackController.setConfigListener(null)
         mBinding.playbackController.gestureableViews.forEach {
@@ -224,6 +249,56 @@
         }
     }
 
+    /**
+     * The comparison is strict, so when the current time equals startAt the broadcast counts as
+     * started.
+     */
+    private fun isBeforeBroadcastStart(cdnLiveEpisode: CdnLiveEpisodeContentDataEntity): Boolean =
+        TVer.getCurrentTime() < cdnLiveEpisode.viewStatus.startAt
+
+    /**
+     * The result is handled through lifecycleScope on the main thread, and the isAdded and view
+     * checks keep a late answer from touching the binding once the view is gone.
+     */
+    private fun showReservationState(cdnLiveEpisode: CdnLiveEpisodeContentDataEntity) {
+        LocalNotificationUtil.queryLocalNotificationIsExist(cdnLiveEpisode.id) {
+            lifecycleScope.launch {
+                if (isAdded && view != null) {
+                    mBinding.liveDetailTopDetail.reservationButton.apply {
+                        if (it) {
+                            text = getString(R.string.reservation_reserved)
+                            setCompoundDrawableStart(R.mipmap.ic_reservation_reserved)
+                        } else {
+                            text = getString(R.string.reservation_unreserved)
+                            setCompoundDrawableStart(R.mipmap.ic_reservation_unreserved)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks at once and then after every interval, and closes the reservation area at the first
+     * check that finds the broadcast started. Any earlier watch is replaced.
+     */
+    private fun startReservationWatch(cdnLiveEpisode: CdnLiveEpisodeContentDataEntity) {
+        mReservationWatchJob?.cancel()
+        mReservationWatchJob = lifecycleScope.launch {
+            while (isBeforeBroadcastStart(cdnLiveEpisode)) {
+                delay(RESERVATION_CHECK_INTERVAL_MILLIS)
+            }
+            closeReservationArea()
+        }
+    }
+
+    private fun closeReservationArea() {
+        mReservableEpisode = null
+        mReservationWatchJob?.cancel()
+        mBinding.liveDetailTopDetail.reservationContainer.isVisible = false
+        removeReservationButtonListener()
+    }
+
     private fun setupDetailView(
         apiLiveEpisode: ApiLiveEpisodeResponseEntity,
         cdnLiveEpisode: CdnLiveEpisodeContentDataEntity,
@@ -237,34 +312,17 @@
         mBinding.liveDetailTopDetail.episodeTitle.text = apiLiveEpisode.episode.content.title
 
         // Reservation is only offered before the broadcast starts
-        val currentTime = TVer.getCurrentTime()
-        // The comparison is strict, so when the current time equals startAt the reservation area
-        // is hidden.
-        val showReservationArea =
-            currentTime < cdnLiveEpisode.viewStatus.startAt
-
-        mBinding.liveDetailTopDetail.reservationContainer.isVisible = showReservationArea
-        if (showReservationArea) {
+        if (isBeforeBroadcastStart(cdnLiveEpisode)) {
+            mReservableEpisode = cdnLiveEpisode
+            mBinding.liveDetailTopDetail.reservationContainer.isVisible = true
             setReservationButtonListener(cdnLiveEpisode)
-            // The result is handled through lifecycleScope on the main thread, and the isAdded and
-            // view checks keep a late answer from touching the binding once the view is gone.
-            LocalNotificationUtil.queryLocalNotificationIsExist(cdnLiveEpisode.id) {
-                lifecycleScope.launch {
-                    if (isAdded && view != null) {
-                        mBinding.liveDetailTopDetail.reservationButton.apply {
-                            if (it) {
-                                text = getString(R.string.reservation_reserved)
-                                setCompoundDrawableStart(R.mipmap.ic_reservation_reserved)
-                            } else {
-                                text = getString(R.string.reservation_unreserved)
-                                setCompoundDrawableStart(R.mipmap.ic_reservation_unreserved)
-                            }
-                        }
-                    }
-                }
+            showReservationState(cdnLiveEpisode)
+            // When the fragment is not resumed yet, onResume starts the watch instead.
+            if (isResumed) {
+                startReservationWatch(cdnLiveEpisode)
             }
         } else {
-            removeReservationButtonListener()
+            closeReservationArea()
         }
 
         initFavoriteComponent(apiLiveEpisode)
